removeAd and removeAds always return the first slot to the primary repository and the second to the secondary one, even when a single repository supplied the whole item. Each ad should go back to the repository it came from, so that neither is handed ads it never served.

removeAd and removeAds assume that an item's slot tells which repository owns the ad: primaryAdBaseItem goes to primaryRepository and secondaryAdBaseItem goes to secondaryRepository. That holds for a mixed pair, and for a primary-only item with an empty second slot, but not for other items. When getAds runs with just one of needToShowPrimaryFirst and needToShowSecondaryFirst set, only one repository has ads to offer, so every ad in the item comes from that repository. The removal code has no record of this, and one of the two ads can end up at the wrong repository.

Take an item built while only the secondary repository has ads, holding S1 and S2. At present removeAd passes S1 to primaryRepository and S2 to secondaryRepository; with the source remembered, both go to secondaryRepository. For a primary-only item holding P1 and P2, P2 currently goes to secondaryRepository and will go to primaryRepository instead. A mixed pair of P1 and S1 is removed exactly as it is now.

Handing every ad to both repositories would avoid any bookkeeping, but it would still give a repository ads it never served, and removeAdvertising may release resources. I prefer to record the source in getAds, once the final item is in models. Recording it there matters because an item without a second ad is rewrapped after tryReplaceToSingleRenderer, so an earlier instance would not be the one that callers get. The map compares keys by identity, so two items with equal contents cannot share an entry. An item the map does not know falls back to the present slot rule.

removeAds can delegate to removeAd, so the two cannot drift apart. The entry is dropped on removal, while an item that is never removed stays in the map for as long as the manager lives. For a primary-only item with an empty second slot, the null now goes to primaryRepository, which is probably harmless because null is already passed to removeAdvertising today. Tests should cover primary-only, secondary-only and mixed items through both removal methods, plus a secondary-only item with no second ad.

@@ -28,6 +28,8 @@
 import com.miteza.native_ad.NativeAdModel
 import com.miteza.native_ad.getCachedAdModel
 import com.miteza.native_ad.waterfall.NativeWaterfallLoader
+
+import java.util.IdentityHashMap
 
 class DoubleNativeAdManager(
     primaryDoubleNativeRepository: NativeAdMiteZaRepository,
@@ -59,6 +61,13 @@
     private val eventsListeners: MutableSet<NativeAdEventsListener> = ArraySet()
 
     /**
+     * Maps each item from getAds that a single repository supplied to that repository, so removal
+     * can return both slots there. Mixed pairs have no entry.
+     */
+    private val singleSourceItems: MutableMap<DoubleAdBaseItem, NativeAdMiteZaRepository> =
+        IdentityHashMap()
+
+    /**
      * Inside the lambda, this is the manager itself, so the companion handler can reach its
      * private load method.
      */
@@ -243,10 +252,15 @@
                 // Rewraps the possibly replaced first ad with an explicitly empty second slot.
                 val doubleAdBaseItemWithStubSecondItem = DoubleAdBaseItem(adBaseItem, null);
                 models.add(doubleAdBaseItemWithStubSecondItem)
-                continue
             }
             else {
                 models.add(adBaseItem)
+            }
+
+            // With only one flag set, that repository alone supplied the item.
+            if (needToShowPrimaryFirst != needToShowSecondaryFirst) {
+                singleSourceItems[models.last()] =
+                    if (needToShowPrimaryFirst) primaryRepository else secondaryRepository
             }
         }
         return models
@@ -275,12 +289,13 @@
     }
 
     /**
-     * Each slot goes to a fixed repository, first to primary and second to secondary; a null
-     * second slot is passed as is.
+     * Both slots of a single-source item go to its recorded repository; otherwise the first goes
+     * to primary and the second to secondary. A null second slot is passed as is.
      */
     override fun removeAd(nativeAdModel: DoubleAdBaseItem) {
-        primaryRepository.removeAdvertising(nativeAdModel.primaryAdBaseItem)
-        secondaryRepository.removeAdvertising(nativeAdModel.secondaryAdBaseItem)
+        val singleSource = singleSourceItems.remove(nativeAdModel)
+        (singleSource ?: primaryRepository).removeAdvertising(nativeAdModel.primaryAdBaseItem)
+        (singleSource ?: secondaryRepository).removeAdvertising(nativeAdModel.secondaryAdBaseItem)
     }
 
     /**
@@ -288,8 +303,7 @@
      */
     override fun removeAds(nativeAdModels: MutableList<DoubleAdBaseItem>) {
         for (nativeAdModel in nativeAdModels) {
-            primaryRepository.removeAdvertising(nativeAdModel.primaryAdBaseItem)
-            secondaryRepository.removeAdvertising(nativeAdModel.secondaryAdBaseItem)
+            removeAd(nativeAdModel)
         }
     }
 
